The channel pager always opens on the first tab once the channel data (action 10000) arrives. Anything asked for before that is silently dropped: a tab the user taps while the page is loading, or a pick from the filter menu. A reload of the data also jumps back to the first tab. There is also no way to open a channel directly on a particular node, or to keep the selected tab when the page is recreated.

The wanted behaviour is:
- A tab requested early opens when the data arrives.
- A reload stays on the tab that was showing.
- Callers can select a tab by its node's action id, and can save and restore the selected tab.

Today the tabs are built in initViews from the node list, but the pager has no adapter until onResult receives a successful action 10000 result that holds an ArrayList. setCurrentTab starts with a guard that returns when fragments is null, when the index is negative, or when it is not below fragments.size(). So every selection made before the data lands is thrown away. The comment above that guard says so outright: any call made before the 10000 result arrives does nothing.

The effect is worst for tab clicks. The RadioGroup checks the tapped button natively, so the row shows, say, the third tab as selected even though nothing happened. When the result then comes in, onResult calls setCurrentTab(0) and posts onTabSelected(0) for any non-empty list, and the row snaps back to the first tab. A filter menu pick made during loading goes to the same setCurrentTab and is dropped the same way.

Take a channel with five nodes where the user taps index 2 while loading. Under the present lines, the button for 2 is checked at first. When five fragments arrive, the pager is on 0, tab 0 is checked, and the posted call hands over fragment 0 with the action id of node 0.

The second gap is reload. If the activity dispatches action 10000 again while the user is on index 3, onResult installs a new BaseFragmentPagerAdapter. The comment notes that a fresh adapter sits on page 0, and the code then forces tab 0. The user loses their place for no reason. There is also no way for the hosting page to open the channel on a specific node, for example from a link or a remembered choice. Nor can it persist the tab across recreation, because neither a Bundle path nor a lookup by node exists.

I want one notion of the "opening tab", decided when the fragment list arrives. The order is: an explicit request made before the list arrived, then the tab that was showing before a reload, then the first tab. To hold the request I keep a private requestedTab, with a NO_TAB value of -1 meaning nothing is pending. setCurrentTab stops treating the not-yet-loaded case as a no-op. A non-negative index is remembered, replacing any earlier request, and the matching button is checked straight away, so the row agrees with what will open. The range can only be judged against the fragment list, so the check stays where it is for the loaded case. Negative indexes still do nothing in both cases.

In onResult I must read the old page before calling setAdapter, because the new adapter resets the pager to 0. So shownTab is taken from viewPager.getCurrentItem() only when fragments was already non-null, and is NO_TAB on the first load. A small helper, chooseOpeningTab, applies the order above, using each candidate only if it is below the new fragments.size(). It returns NO_TAB for an empty list, which keeps the current behaviour of selecting nothing when there are no fragments. The request is cleared after each result whether or not it fit, so a stale index cannot come back on a later reload.

The delicate part is the hand-over, which the existing code routes through a post because the fragment's view and presenter only exist after the pager lays out. For target 0 nothing changes in spirit: the pager is already on 0, no onPageSelected fires, and the posted runnable calls onTabSelected directly. For any other target I do not want to call setCurrentItem synchronously right after setAdapter. The pager has probably not laid out yet, and it would likely dispatch onPageSelected immediately, handing over a fragment whose view does not exist. So the runnable compares getCurrentItem() with the target. If they differ, it moves the pager with setCurrentItem(target, false), and the existing page listener delivers onTabSelected(target). If they match, it calls onTabSelected(target) itself. The jump is not animated, so no intermediate pages are selected along the way. The button for the target is checked before posting, so the row never briefly shows another tab.

With that, the example above changes. The tap on index 2 sets requestedTab to 2 and checks button 2. When five fragments arrive, chooseOpeningTab returns 2 and the button stays checked. After layout, the pager moves from 0 to 2, and onTabSelected(2) hands fragments.get(2) over with the action id of node 2.

For the reload example: showing tab 3, a new list of five fragments gives shownTab 3, the target is 3, and the user stays put. If the new list had only two fragments, 3 is out of range and the target falls back to 0, exactly as before. The offscreen limit line is untouched, and with five fragments it still gives 4.

For opening on a node, I add a public method that finds the first node whose getActionId equals the given id and passes its index to setCurrentTab. Before the data arrives, this makes it a pending request. It returns false when no node has the id, or when the list is loaded but has no fragment at that index, since setCurrentTab would ignore it in that case. Matching by action id instead of by name seems right, because onTabSelected already treats the node's action id as what identifies the kind of tab.

For recreation, I add a save method that writes getCurrentTab() into a Bundle, and a restore method that feeds a stored value back into setCurrentTab. The restore therefore becomes a pending request if the data is not there yet, or a direct move if it is. The key includes channelId. Two subclasses of this presenter exist, so more than one pager could plausibly share an activity's state bundle. For the saved value to be meaningful before loading, getCurrentTab now reports the pending request, or 0, while fragments is null, and the pager position otherwise. Before loading, the old code read the empty pager and so effectively returned 0 as well. The only difference a caller sees is that a pending request is reported instead of 0.

Restore may well be called from the activity before the presenter's views are created. setCurrentTab's pending branch calls checkTab, so checkTab now also returns when tabGroup is still null. The request is kept either way, and onResult checks the target tab once the list arrives. getCurrentTab no longer touches the pager before the data arrives, so saving early is safe too.

The hosting activity keeps working unchanged: it only constructs the presenter, registers and dispatches action 10000, reads the view pager, and uses filterMenu, filterButton and closeSearch. One subclass overrides onResult and posts its own runnable, probably after delegating to super. That should still hold, though it is worth checking that none of them assumes the first tab is always the one handed over. The onResult comment describes the always-first-tab rule and the setCurrentTab comment the dropping of early calls, so they and the class comment need rewording to match.

Tests should pin down several cases. A request made before the result opens that tab and hands over that fragment exactly once. An out-of-range request falls back to the previous tab or to 0. A reload keeps the shown tab. An empty list selects nothing and clears the request. Lookup by action id returns false for unknown ids. A save followed by a restore on a fresh presenter, before the data arrives, opens the saved tab.

@@ -2,13 +2,16 @@
  * Shows a channel as a row of radio-button tabs over a ViewPager, one tab per FragmentNode, plus a
  * filter toggle that drops down a list of the same names. The tabs are built when the views are
  * created, but the pager stays empty until an action 10000 result delivers the fragment list.
- * After that, tab clicks, menu picks and swipes all go through setCurrentTab or onTabSelected,
- * which keep the checked button and the pager position in step. Tabs, nodes and fragments are
- * matched by index.
+ * A tab asked for before then (by a click, a menu pick, a node's action id or saved state) is kept
+ * and opened when the list arrives; otherwise a reload keeps the tab that was showing, and a first
+ * load opens the first tab. After that, tab clicks, menu picks and swipes all go through
+ * setCurrentTab or onTabSelected, which keep the checked button and the pager position in step.
+ * Tabs, nodes and fragments are matched by index.
  */
 package com.melvenia.android.base.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,12 @@
     /** 取频道fragment的action */
     public static final int ACTION_CHANNEL_DATA = 10000;
 
+    /** 保存当前标签用的Bundle键前缀，后接频道id */
+    private static final String STATE_CURRENT_TAB = "channel_pager.current_tab.";
+
+    /** 没有请求的标签 */
+    private static final int NO_TAB = -1;
+
     private final FragmentManager fragmentManager;
     private final List<FragmentNode> nodes;
     private final int channelId;
@@ -52,6 +61,9 @@
     private RadioGroup tabGroup;
     private BaseViewPager viewPager;
     private ArrayList<BaseFragement> fragments;
+
+    /** fragment到达之前请求的标签，没有时为NO_TAB */
+    private int requestedTab = NO_TAB;
 
     /** 筛选菜单及其按钮（页面的返回键先关闭打开的菜单） */
     public PopupWindow filterMenu;
@@ -140,7 +152,7 @@
     }
 
     /**
-     * 页面的fragment到达后装入ViewPager并选中第一个标签
+     * 页面的fragment到达后装入ViewPager，并选中请求的标签（没有请求时为之前显示的标签或第一个标签）
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -151,29 +163,53 @@
                 || !(result.getData() instanceof ArrayList)) {
             return;
         }
+        // On a reload the pager still holds the old adapter here, so the shown page is read before
+        // the new adapter resets it to page 0.
+        int shownTab = fragments != null ? viewPager.getCurrentItem() : NO_TAB;
         fragments = (ArrayList<BaseFragement>) result.getData();
         viewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, fragments));
         // All but one page are kept alive off screen, with a minimum of 1. For example, 5
         // fragments give a limit of 4, and 1 fragment gives 1.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         setLoadState(STATE_LOADED);
-        if (!fragments.isEmpty()) {
-            // A fresh adapter already sits on page 0, so setCurrentTab does not move the pager and
-            // no onPageSelected fires. The posted call is what hands over the first fragment.
-            setCurrentTab(0);
-            // fragment的视图（和它的presenter）要等ViewPager布局时才建出，选中第一页放到布局之后
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    onTabSelected(0);
+        final int target = chooseOpeningTab(shownTab);
+        // A request is used once, whether or not it fit the new list.
+        requestedTab = NO_TAB;
+        if (target == NO_TAB) {
+            return;
+        }
+        // The row is checked at once, so it never shows another tab than the one about to open.
+        checkTab(target);
+        // fragment的视图（和它的presenter）要等ViewPager布局时才建出，选中标签放到布局之后
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() != target) {
+                    // Moving the pager fires onPageSelected, which hands over the fragment. The
+                    // jump is not animated, so no pages in between are selected.
+                    viewPager.setCurrentItem(target, false);
+                } else {
+                    // A fresh adapter sits on page 0 and no onPageSelected fires for it, so the
+                    // fragment is handed over here.
+                    onTabSelected(target);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setCurrentTab(int tab) {
-        // Out-of-range indexes, and any call made before the 10000 result arrives, do nothing.
-        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+        if (tab < 0) {
+            return;
+        }
+        if (fragments == null) {
+            // Before the 10000 result arrives the tab is remembered and opened with the list. Its
+            // range can only be judged against the list, so a later request simply replaces it.
+            requestedTab = tab;
+            checkTab(tab);
+            return;
+        }
+        // Out-of-range indexes do nothing.
+        if (tab >= fragments.size()) {
             return;
         }
         // setCurrentItem is called only for a real change. That change then reaches onTabSelected
@@ -185,7 +221,45 @@
     }
 
     public int getCurrentTab() {
+        if (fragments == null) {
+            // Before the list arrives the pager is empty; the tab that will open is reported.
+            return requestedTab != NO_TAB ? requestedTab : 0;
+        }
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 按节点的action id选中标签，没有这样的节点（或该节点没有fragment）时返回false。
+     * fragment到达之前调用时，该标签在数据到达后打开。
+     */
+    public boolean setCurrentTabByActionId(int actionId) {
+        int tab = indexOfActionId(actionId);
+        if (tab == NO_TAB) {
+            return false;
+        }
+        setCurrentTab(tab);
+        // Once the list is there, a node without a fragment cannot be opened.
+        return fragments == null || tab < fragments.size();
+    }
+
+    /**
+     * 把当前标签存入outState，页面重建时用restoreState恢复
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(getStateKey(), getCurrentTab());
+    }
+
+    /**
+     * 恢复saveState存下的标签；fragment还没到达时，该标签在数据到达后打开
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getStateKey())) {
+            return;
+        }
+        setCurrentTab(savedState.getInt(getStateKey()));
     }
 
     /**
@@ -213,10 +287,40 @@
 
     private void checkTab(int position) {
         // This guards against a position beyond the tab row, for example when there are more
-        // fragments than nodes.
-        if (position < tabGroup.getChildCount()) {
+        // fragments than nodes, and against a request restored before the views are created.
+        if (tabGroup != null && position < tabGroup.getChildCount()) {
             ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
         }
+    }
+
+    /**
+     * 新的fragment列表到达时要打开的标签：先是请求的标签，其次是之前显示的标签，最后是第一个标签；
+     * 列表为空时为NO_TAB
+     */
+    private int chooseOpeningTab(int shownTab) {
+        if (fragments.isEmpty()) {
+            return NO_TAB;
+        }
+        if (requestedTab != NO_TAB && requestedTab < fragments.size()) {
+            return requestedTab;
+        }
+        if (shownTab != NO_TAB && shownTab < fragments.size()) {
+            return shownTab;
+        }
+        return 0;
+    }
+
+    private int indexOfActionId(int actionId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getActionId() == actionId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private String getStateKey() {
+        return STATE_CURRENT_TAB + channelId;
     }
 
     private PopupWindow createFilterMenu() {
